The bean-resolving path of `ManagedBeanELResolver.getValue` is one long method that is hard to follow. Looking a bean up in the current and then the unbounded task flow, choosing its scope, and getting or creating it are all interleaved. The scope switch mixes early returns with `break`s, and the get-or-create logic for session, application and request scope sits after the switch, away from the cases that use it.

Please restructure this so each step, and each scope's rule, can be read on its own. Resolution results, creation and storage of beans, and the order of side effects must stay exactly as they are today.

Today `getValue` does everything itself. It bails out for a non-null base or a non-string property, finds the current view port, and answers `viewScope` directly. Then it looks the name up first with `getManagedBeanInCurrentPageFlow` and, if that yields null, with `getManagedBeanInAdfPageFlow`. After marking the property resolved, it fetches the `ExternalContext` and switches on `bean.getScope()`.

The switch is where the method gets awkward. Three cases (`none`, `pageFlow`, `view`) return straight away. Three others (`session`, `application`, the `default` that covers request) only assign the local `scope` and `break`. Control then falls to a block after the switch that reads `scope.get(name)`, instantiates and stores the bean when nothing is there, and returns it. To learn what a session-scoped bean does, a reader has to follow the `break` out of the switch and connect it to lines further down.

Half the cases return and half fall through to shared trailing code. Nothing in the switch says that the last three belong together, while the first three do not use `scope` at all. The shared `Map<String, Object> scope` declaration sits above the switch only to carry a value across it.

I want the three phases to be separate and named: finding the bean definition, choosing the place it lives, and getting or creating it there. `getValue` keeps its guards, the `viewScope` shortcut and the two `setPropertyResolved(true)` calls, because those decide whether this resolver answers at all. Once a bean definition is found and the property marked resolved, it hands off to a private helper that returns the bean for its scope.

Inside that helper every case becomes a single `return`. `none` still returns a fresh `factory.instantiateBean(bean)`. `pageFlow` and `view` still read from `viewPort.getPageFlowScopeMap(adfcContext)` and `viewPort.getViewScope(adfcContext)`, and the comment that those maps create their beans themselves moves with them. `session`, `application` and `default` each pass the matching map from the `ExternalContext` to a second helper that holds the get-or-create logic. That logic is unchanged: read by name, and on null instantiate, `put`, and return the new value. The two-step task-flow lookup also gets its own small helper, so `getValue` states the priority order by calling it rather than spelling it out.

I considered folding `pageFlow` and `view` into the same get-or-create helper, since they also end in a map `get`. That would change behaviour. If either view-port map ever answered null, today's code returns that null, while the helper would instantiate a bean and `put` it into a map that manages its own creation. Those two cases stay as plain `get`s, and the helper serves only the three scopes that really share it.

I also considered fetching the `ExternalContext` lazily, only in the three cases that need it. That would skip `FacesContext.getCurrentInstance()` for `none`, `pageFlow` and `view`. It would also change what happens when there is no current `FacesContext`: today those scopes fail on the dereference, and lazily they would succeed. This is meant to be a pure restructuring, so the helper fetches the `ExternalContext` first thing, exactly where `getValue` fetches it now, after `setPropertyResolved(true)`.

Order of side effects is the main thing to preserve, so I check it step by step. The property is still marked resolved before any bean is created or any scope map is touched. The current task flow is still consulted before the unbounded one, and the unbounded one only when the first yields null. For external-context scopes the `get` still precedes the `put`, and `put` still happens only when `get` returns null. A stored null is therefore still overwritten by a fresh instance, as now.

For a session-scoped bean named `cart` with nothing in the session map, the current lines set `scope` to the session map, break, find null, instantiate, store under `cart` and return the new object. The new lines pass the session map to the get-or-create helper, which does the same four steps in the same order. For a page-flow bean named `flowBean`, both versions return `viewPort.getPageFlowScopeMap(adfcContext).get("flowBean")` and never call `instantiateBean` or `put` themselves.

The switch has a `default` label and every branch ends in `return`, so the helper needs no trailing statement and the compiler accepts it. The unqualified enum labels (`none`, `pageFlow`, `view`, `session`, `application`) carry over as written, because the switch is still on `bean.getScope()`. `Map`, `ExternalContext` and `FacesContext` stay in use, so the imports do not change. The helpers are private and static and touch no instance state. The public `ELResolver` overrides, the `First` comparator and the `VIEW_SCOPE` constant keep their signatures and behaviour.

The resolver's other overrides (`getType`, `setValue`, `isReadOnly`, `getFeatureDescriptors`) are left exactly as they are. Making them scope-aware would be new behaviour, not this restructuring.

A test should pin down the parity. For each scope value, resolving a name defined only in the unbounded task flow, and one defined in both, must return the same object as before and mark the property resolved. For `session`, `application` and request, a first lookup must store a new instance and a second must return that same instance. `none` must return a new instance each time and store nothing. `pageFlow` and `view` must delegate to the view-port maps without a direct `put`. An unknown name must return null and leave the property unresolved.

@@ -42,40 +42,12 @@
     }
 
     ManagedBeanFactory factory = ManagedBeanFactory.getInstance();
-    ManagedBean bean = factory.getManagedBeanInCurrentPageFlow(name);
-    if (bean == null)
-      bean = factory.getManagedBeanInAdfPageFlow(name);
+    ManagedBean bean = _findManagedBean(factory, name);
     if (bean == null)
       return null;
 
     elContext.setPropertyResolved(true);
-    ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
-    Map<String, Object> scope;
-    switch (bean.getScope())
-    {
-      case none:
-        return factory.instantiateBean(bean);
-      case pageFlow:
-        // page-flow and view scope maps create their beans themselves
-        return viewPort.getPageFlowScopeMap(adfcContext).get(name);
-      case view:
-        return viewPort.getViewScope(adfcContext).get(name);
-      case session:
-        scope = externalContext.getSessionMap();
-        break;
-      case application:
-        scope = externalContext.getApplicationMap();
-        break;
-      default:
-        scope = externalContext.getRequestMap();
-    }
-    Object value = scope.get(name);
-    if (value == null)
-    {
-      value = factory.instantiateBean(bean);
-      scope.put(name, value);
-    }
-    return value;
+    return _getBean(factory, bean, name, adfcContext, viewPort);
   }
 
   @Override
@@ -108,6 +80,67 @@
   }
 
   /**
+   * Returns the managed bean of the given name, looking in the current task
+   * flow first and then in the unbounded task flow; null if neither has it.
+   */
+  private static ManagedBean _findManagedBean(ManagedBeanFactory factory, String name)
+  {
+    ManagedBean bean = factory.getManagedBeanInCurrentPageFlow(name);
+    if (bean == null)
+      bean = factory.getManagedBeanInAdfPageFlow(name);
+    return bean;
+  }
+
+  /**
+   * Returns the instance of a managed bean in the scope its metadata names,
+   * creating it there on first use.
+   */
+  private static Object _getBean(
+    ManagedBeanFactory factory,
+    ManagedBean bean,
+    String name,
+    AdfcContext adfcContext,
+    ViewPortContextImpl viewPort)
+  {
+    ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+    switch (bean.getScope())
+    {
+      case none:
+        return factory.instantiateBean(bean);
+      case pageFlow:
+        // page-flow and view scope maps create their beans themselves
+        return viewPort.getPageFlowScopeMap(adfcContext).get(name);
+      case view:
+        return viewPort.getViewScope(adfcContext).get(name);
+      case session:
+        return _getOrCreate(factory, bean, name, externalContext.getSessionMap());
+      case application:
+        return _getOrCreate(factory, bean, name, externalContext.getApplicationMap());
+      default:
+        return _getOrCreate(factory, bean, name, externalContext.getRequestMap());
+    }
+  }
+
+  /**
+   * Returns the bean stored under the given name in a scope map, creating
+   * and storing it there if the map has none.
+   */
+  private static Object _getOrCreate(
+    ManagedBeanFactory factory,
+    ManagedBean bean,
+    String name,
+    Map<String, Object> scope)
+  {
+    Object value = scope.get(name);
+    if (value == null)
+    {
+      value = factory.instantiateBean(bean);
+      scope.put(name, value);
+    }
+    return value;
+  }
+
+  /**
    * Orders this resolver before the others, JSF's implicit objects included,
    * so that <code>viewScope</code> is the view port's view scope. MyFaces
    * takes it as <code>org.apache.myfaces.EL_RESOLVER_COMPARATOR</code>.
